ClassifyActivity.startClassifyActivity crashes when it is called with a context that is not an activity, such as the application context, a service or a broadcast receiver. The category screen should open from any context. Callers that pass an activity should see the same behaviour as today.

The static launcher builds an Intent for ClassifyActivity, puts the caller's DataCollectInfo under the "DATACOLLECT_INFO" key and calls context.startActivity(intent) as is. Android only lets an activity be started without FLAG_ACTIVITY_NEW_TASK when the starting context is itself an activity, because only an activity has a task the new screen can join. The signature takes a plain Context, so passing getApplicationContext(), a Service or a receiver's context compiles fine. At run time it then throws an AndroidRuntimeException ("Calling startActivity() from outside of an Activity context requires the FLAG_ACTIVITY_NEW_TASK flag").

I could narrow the parameter to Activity, but that would break any caller that rightly passes an activity typed as Context, and it would still leave non-activity callers with no way in. I could also always add FLAG_ACTIVITY_NEW_TASK, but that changes task behaviour for the normal case where an activity opens the category screen. So I add the flag only when the context is not an instance of Activity. Activity callers, including subclasses of MarketBaseActivity, keep exactly today's intent. This needs an import of android.app.Activity.

There is one edge case: a ContextWrapper around an activity, such as a ContextThemeWrapper, is not an Activity instance, so it gets the new-task flag. With the default task affinity the screen still lands in the app's existing task, so this is harmless. The extra key and the collect info payload stay untouched. A test should check two things. First, starting from an Activity yields an intent with no FLAG_ACTIVITY_NEW_TASK. Second, starting from the application context yields an intent carrying FLAG_ACTIVITY_NEW_TASK plus the "DATACOLLECT_INFO" extra.

For example, calling startClassifyActivity(getApplicationContext(), info) currently throws on startActivity. With the change it opens ClassifyActivity in a new task with info attached. Calling it from an activity gives the same intent flags as before.

@@ -7,6 +7,7 @@
  */
 package com.pelromex.business.gui.classify;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -92,6 +93,11 @@
         Intent intent = new Intent(context, ClassifyActivity.class);
         // The caller's collect info travels under the DATACOLLECT_INFO key.
         intent.putExtra("DATACOLLECT_INFO", collectInfo);
+        // Outside an activity (application context, service, receiver) there is no task to
+        // join, so the screen has to be started in a new one.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
